When the bounty screen shows wrong or empty figures, nothing tells us why. The request's error text is thrown away, an unsuccessful reply passes in silence, and missing or unreadable counts and amounts turn into defaults that look like real data. The bounty reply is also filed in the log under a label that names a balance query.

Please make every outcome of the bounty query traceable in the logs, with defaulted values and odd counts called out, and file the reply under a label that names the bounty. What the user sees must stay exactly the same.

The bounty query can end in several ways, and most of them leave no trace I can use. In onError the errorInfo string arrives and is ignored: the method only calls showRequestError(). In onSuccess the values are read if response.isSuccess() is true, and there is no else, so an unsuccessful reply simply falls through. The JSONException handler calls e.printStackTrace(), which gives a stack without any tag or message of its own to say which query it belongs to.

The quietest case is the one that misleads most. A missing directMap is replaced by an empty JSONObject so that the defaults apply, and num, totleNum and money are read with optInt and the fallbacks 0, 60 and 200. That is a deliberate choice for the display and I want to keep it. But someone looking at 200 on the screen cannot know whether the server sent 200 or sent nothing. The log should settle that.

The one thing that is logged today is the raw reply, through Logger2.logToFile with the label "QUERY_BALANCE". This is the bounty query, so anyone searching the file log for bounty trouble looks in the wrong place, and anyone studying balance replies meets foreign ones. I rename the label to "QUERY_BOUNTY". This is the one difference outside logcat: a person or script that picks bounty replies out by the old label has to use the new one. Whether anything does so still has to be checked. The reply itself is passed on as before.

For the other messages I use android.util.Log with one tag held in LOG_TAG. Logger2 is the obvious alternative, but the only call I have to go by hands it a JSONObject, and wrapping short sentences in JSON objects to fit that would be clumsy. Log also takes a severity and a throwable, which suits the job: a warning for a failed request or a fallback, an error with its stack for a reply that cannot be processed, and an info line for the normal case. The file log keeps the full reply, and the unsuccessful branch names its label so that the two can be matched up.

To report fallbacks I need to know when one happens, and optInt does not say. Checking map.has(name) first would catch an absent field but not one holding a value that cannot be turned into a number, which optInt also replaces silently. So I add readBountyInt, which calls getInt and catches the JSONException. On Android getInt and optInt convert values by the same rules and differ only in what they do on failure, so the returned number is the same for every input. The exception message also separates the absent field from the unreadable one, so I put it in the warning instead of inventing my own wording.

Take a successful reply whose directMap is {"num":45,"money":"abc"}. Today progress becomes 45, totalNum becomes 60 and the amount is set to "200", with no word about the last two being defaults. With the new lines the three values are identical, but there is one warning that totleNum falls back to 60 because it has no value, another that money falls back to 200 because abc cannot be converted, and then the info line with num=45, totleNum=60, money=200.

If directMap itself is absent, the reader gets a warning about that and then three more, one for each field. I considered suppressing the three, but that would need a flag carried through the reads, and the extra lines are accurate and spell out which values ended up on the screen. A directMap that is present but is not an object also yields null from optJSONObject, which is why the message says no usable directMap and not that it is missing.

There is one more case worth calling out. The timeline gets totalNum - 1 as its maximum, so a reply with totleNum 0 passes -1 to setMax. A negative num is just as senseless. I log a warning when progress is below 0 or totalNum is below 1, before the timeline is touched, so the message is there even if the widget dislikes the value. I do not clamp anything: correcting the figures would change what the user sees, and that is a separate decision.

The catch around the whole block stays, since processing the reply can still raise JSONException outside my helper; it now logs with the tag and the stack. Because the helper handles its own exception, an unreadable field never reaches that outer catch, and so it cannot stop the rest of the screen from being filled, just as optInt never did. The activity is opened by class from UpdateSVipActivity, and nothing about that changes.

A test should pin the equality of results first: for an absent field, a JSON null, "abc", "45" and 45, the helper returns what optInt returns with the same fallback. Then it should check that a warning appears for the first three and not for the last two. Beyond that, an onError call should leave its text in the log and still show the request error, an unsuccessful reply should log one warning and set no amount, and a complete reply with num 60, totleNum 60 and money 200 should produce the info line and no warnings.

@@ -6,6 +6,7 @@
 package com.lk.td.pay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lk.td.pay.beans.BasicResponse;
@@ -27,6 +28,12 @@
  */
 public class BountyActivity extends BaseActivity {
 
+    /** logcat tag of everything this screen reports. */
+    private static final String LOG_TAG = "BountyActivity";
+
+    /** Label under which the raw bounty response goes to the file log. */
+    private static final String FILE_LOG_LABEL = "QUERY_BOUNTY";
+
     private SingleTimeLine timeLine;
     private TextView progressText;
     private TextView statusText;
@@ -47,12 +54,13 @@
 
             @Override
             public void onError(String errorInfo) {
+                Log.w(LOG_TAG, "bounty query failed: " + errorInfo);
                 showRequestError();
             }
 
             @Override
             public void onSuccess(JSONObject respData) {
-                Logger2.logToFile("QUERY_BALANCE", respData);
+                Logger2.logToFile(FILE_LOG_LABEL, respData);
                 try {
                     BasicResponse response = new BasicResponse(respData).process();
                     if (response.isSuccess()) {
@@ -61,10 +69,16 @@
                         // A missing directMap becomes an empty object so the defaults apply: num
                         // 0, totleNum 60, money 200.
                         if (map == null) {
+                            Log.w(LOG_TAG, "bounty response has no usable directMap");
                             map = new JSONObject();
                         }
-                        int progress = map.optInt("num", 0);
-                        int totalNum = map.optInt("totleNum", 60);
+                        int progress = readBountyInt(map, "num", 0);
+                        int totalNum = readBountyInt(map, "totleNum", 60);
+                        // Such counts are still shown as they came; the log only points them out.
+                        if (progress < 0 || totalNum < 1) {
+                            Log.w(LOG_TAG, "odd bounty counts: num=" + progress
+                                    + ", totleNum=" + totalNum);
+                        }
                         // The timeline maximum is one less than the total: with the default 60 it
                         // becomes 59, while the text still reads "0/60".
                         timeLine.setMax(totalNum - 1);
@@ -82,10 +96,19 @@
                         }
                         // The amount is shown as a bare integer; 200 is used when "money" is
                         // absent.
-                        amountText.setText("" + map.optInt("money", 200));
+                        int amount = readBountyInt(map, "money", 200);
+                        amountText.setText("" + amount);
+                        Log.i(LOG_TAG, "bounty shown: num=" + progress
+                                + ", totleNum=" + totalNum
+                                + ", money=" + amount);
+                    } else {
+                        // The views are not filled in this case, so the log is the only place
+                        // that tells why the figures are missing.
+                        Log.w(LOG_TAG, "bounty query unsuccessful, response is in the file log"
+                                + " under " + FILE_LOG_LABEL);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "bounty response could not be processed", e);
                 }
             }
 
@@ -111,4 +134,23 @@
         amountText = (TextView) findViewById(R.id.bounty_top_tv_amount);
         loadBountyProgress();
     }
+
+    /**
+     * Reads an int from the bounty map. The result is the one optInt would give, but every use of
+     * the fallback leaves a warning. The exception text tells an absent field from an unreadable
+     * value.
+     *
+     * @param map      the directMap of the response, or an empty object
+     * @param name     the field to read
+     * @param fallback the value used when the field is absent or not a number
+     */
+    private int readBountyInt(JSONObject map, String name, int fallback) {
+        try {
+            return map.getInt(name);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "bounty field " + name + " falls back to " + fallback
+                    + ": " + e.getMessage());
+            return fallback;
+        }
+    }
 }
